While a downloaded bundle is being unpacked, the listener gets one 2111 report with 0 of 0 and then nothing until 2000 or -2000. A large bundle can take long to unpack with no sign of progress. The unpack phase should report how many entries are done out of how many, without flooding the main thread.

Right now `run` posts a single Downloading with code 2111 and zero values just before calling `unzip`. The loop in `unzip` walks the zip entries, makes folders and copies files, and never posts anything. The download phase already reports 1111 with bytes so far and total. Unpacking is the second half of the job, though, and a bundle with many files shows a frozen indicator until 2000 arrives.

The zip's own entry count is the natural measure. `ZipFile.size()` gives it before the loop starts, so `unzip` can count entries as it goes and post 2111 with done and total through the same `post(this, 1, ...)` path that 1111 uses. Those reports then land on the main thread and are dropped after a cancel, like every other report the Task posts. I keep the existing 2111 with 0,0 in `run` unchanged. It still comes right after the 1000 Complete, and it still comes even when opening the zip fails and -2000 follows. Counting bytes across entries would need a pass over all entry sizes and is not worth it here.

Directory entries count toward done, because `size()` counts them too. Only file entries trigger a report, since the directory branch ends in `continue`. To avoid one main-thread message per small file, I post only when the whole percent `done * 100 / total` changes. `lastPct` starts at -1, so the first file always reports. `total` cannot be zero inside the loop, because the loop body runs only when an entry exists. If the last entries are directories, the final 100% report may not appear, but 2000 follows straight after.

With a zip of three file entries, the listener today gets 2111 (0, 0) and then 2000. After the change it gets 2111 (0, 0), then (1, 3), (2, 3), (3, 3), then 2000. With 1000 file entries it gets about 101 reports instead of 1000. A test should pin these counts and check that nothing follows a cancel. The caller's Downloading handler probably switches on the code; I still need to check that it treats the values of 2111 as an entry count and not as bytes.

@@ -182,12 +182,15 @@
 			try(ZipFile zf = new ZipFile(zip))
 			{
 				byte[] buf = new byte[8192];
+				// size() counts directory entries too, so done counts them as well.
+				long total = zf.size(), done = 0, lastPct = -1;
 				Enumeration<? extends ZipEntry> entries = zf.entries();
 				// A cancel stops after the current entry; run then deletes the zip and posts 2000,
 				// which post drops for a cancelled task.
 				while(!cancelled && entries.hasMoreElements())
 				{
 					ZipEntry e = entries.nextElement();
+					done++;
 					File f = new File(dest, e.getName());
 					// An entry must stay inside dest ("../x" would write elsewhere).
 					if(!f.getCanonicalPath().startsWith(root))
@@ -206,6 +209,14 @@
 						while((n = in.read(buf)) != -1)
 							out.write(buf, 0, n);
 					}
+					// Reports entries done out of total as 2111, at most once per whole percent,
+					// so a zip of many small files does not flood the main thread.
+					long pct = done * 100 / total;
+					if(pct != lastPct)
+					{
+						lastPct = pct;
+						post(this, 1, new ProcessingDATA(2111, done, total));
+					}
 				}
 			}
 		}
